The clock-order reporters can only judge a moment they time themselves: reportClockOrder takes its starting reading and compares against the clock straight away. Someone who fetched a Date earlier and wants to know whether the wall clock has since gone forward, stood still or been set back has no way to ask. Please add reportClockOrderSince(Date earlier), which compares a saved Date with the present time, and reportClockOrderBetween(Date earlier, Date later), which compares two saved ones. Both should print the same three lines as the existing reporters, whose behaviour must stay unchanged.

The reporter reportClockOrder stores System.currentTimeMillis() in a local called before and reads the clock again on the very next line. Its own comment explains that the wall clock can be set back between readings, and that this is what leads to the time travelling line. The weakness is the span. It is only the instant between two neighbouring statements, so a correction to the clock is caught only if it lands exactly there. The method takes no argument, so a caller cannot widen that window.

The class already hands out the missing ingredient. currentDate returns a new Date holding the wall-clock time at construction, in milliseconds, and a caller can keep that object as long as it likes. What is absent is a reporter that accepts it. The header comment even states that no method reads another's results, which describes the gap quite well: the dates and the ordering reports sit side by side and cannot be combined.

Two numbers show the difference. Suppose a caller gets a Date at 6000 milliseconds, the clock is then set back, and it reads 4000 when the caller asks for a report. Today reportClockOrder takes 4000 as before, most likely reads 4000 again, and its first comparison is false, so the two-second step back goes unmentioned. With reportClockOrderSince the saved 6000 is the starting point, 4000 is below it, and "Time travelling, woo hoo!" is printed. In the ordinary case, a Date from 1000 checked at 6000, the new method prints "Ok, time still moving forward", and that verdict covers the whole five seconds.

I want two entry points because they answer slightly different questions and one builds on the other. reportClockOrderSince supplies the present time as a new Date and passes both values on. reportClockOrderBetween does the comparing and never touches the clock. That suits a caller who already holds two dates, and it also makes every outcome reproducible, including the equal one, which is hard to hit on purpose against a running clock. Because there is a single present reading per call, the less-than and equality checks cannot be judged on different instants.

I considered giving reportClockOrder a delay or a loop count to stretch its window. That would make the probe block, and it would still tie the measured span to one call, when the useful span is whatever the caller does between two points. Routing the existing reporter through the new comparison is tempting too, but that would alter how often it reads the clock, and it is meant to keep behaving as it does. So its code stays put, and only its comment gains a pointer to the wider variant.

Some edges deserve care. I compare the two getTime values directly instead of subtracting them, since the difference between extreme dates can overflow a long and flip the verdict. A Date deliberately built from a future time also yields the time travelling line, which is a fair reading of "earlier" lying ahead of the clock. Only the end points matter: if the clock is set back and then passes the saved value again, the report says it moved forward. A null argument fails with a NullPointerException at getTime, before anything is printed.

The comments have to follow. The header's claim that no method reads another's results stops being accurate once a date from one probe is meant to be fed to another, so it should say where those inputs come from. Its promise that the probes may be called in any order still holds, because nothing is stored in the object. The note in currentDate is a natural spot to mention that the returned value can be saved for a later report.

A test should capture System.out and call reportClockOrderBetween with 1000 and 6000, with 6000 and 4000, and with two distinct Date objects both at 1000, expecting the forward, travelling and "Time stood still!" lines respectively. For reportClockOrderSince, new Date(0) should give the forward line on any sanely set machine, and a Date a day ahead of the present should give the travelling one. Each call should print exactly one line.

@@ -1,8 +1,11 @@
 /*
  * Holds self-contained probes with no fields: greeting printers, methods that return the current
  * time as a new Date, methods that always throw a RuntimeException wrapping a checked Exception,
- * clock-ordering reporters that print one of three fixed lines, and empty counting loops. No
- * method reads another's results, so they may be called in any order.
+ * clock-ordering reporters that print one of three fixed lines, and empty counting loops. Most
+ * clock-ordering reporters take all their readings themselves; reportClockOrderSince and
+ * reportClockOrderBetween compare Dates handed in by the caller, typically ones returned by the
+ * current-time methods. Nothing is stored between calls, so the probes may be called in any
+ * order.
  */
 package com.bravavik.android.timing3;
 
@@ -29,7 +32,8 @@
     public Date currentDate() {
         // new Date() takes its value from the current wall clock at construction, with millisecond
         // precision, so back-to-back calls can hold equal times while still being distinct
-        // objects.
+        // objects. The returned Date can be kept and handed to reportClockOrderSince later on to
+        // see how the clock has moved in the meantime.
         return new Date();
     }
 
@@ -67,11 +71,35 @@
     public void reportClockOrder() {
         // currentTimeMillis follows the wall clock, which can be set back between readings; if
         // that happens, the first comparison sees a reading below before and prints the time
-        // travelling line.
+        // travelling line. The readings are taken back to back, so only a change within that short
+        // moment shows up; reportClockOrderSince covers a span chosen by the caller.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void reportClockOrderSince(Date earlier) {
+        // The wall clock is read once per call, so all three outcomes are judged on the same
+        // instant. An earlier value that lies ahead of the clock, because the clock was set back
+        // in the meantime or the Date was built from a future time, prints the time travelling
+        // line.
+        reportClockOrderBetween(earlier, new Date());
+    }
+
+    public void reportClockOrderBetween(Date earlier, Date later) {
+        // Only the two end points count: a clock that was set back and has since passed the
+        // earlier value again is reported as moving forward. The values are compared rather than
+        // subtracted, because the difference of two extreme Dates can overflow a long.
+        long before = earlier.getTime();
+        long after = later.getTime();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
